The Lal Kitab Vaastu contents page is hard to maintain. The table of contents is one long chain of hand-written string pieces, each repeating the same list-item markup. Three entries repeat the same long "House Chart (Makaan Kundali) - According to Lal Kitab Lagna, Bhava, Moon and Constructed House Chart" wording word for word. The font-size switch also sets 18 twice for two size classes. Adding or rewording an entry today means touching markup and risking a broken tag or a mismatched phrase. The entries should read as a plain list, with the shared wording written once, and the rendered page must look exactly as it does now.

Today `createListOfContents` builds the whole HTML fragment as one concatenated literal spread over about forty lines. Every entry is its own piece of the form `"<li>…</li> "+`, with blank lines and stray space-only lines between them. The title and the opening list tag sit in the first two pieces, the closing `</ul>` in the last. The markup and the content are mixed together, so the eighteen titles are hard to read as a list. A new entry needs the `<li>` and `</li> "+` boilerplate copied again, and the final piece has a different shape (no `+`, and the closing tag).

Three of the titles also share a long tail. "Prediction and Remedies from all Planets situated in", "Prediction and Remedies from Saturn situated in" and "Precautions and Remedies/Totake for" are each followed by the same "House Chart (Makaan Kundali) - According to Lal Kitab Lagna, Bhava, Moon and Constructed House Chart". If that phrase is ever corrected, it has to be corrected three times by hand, and a slip in one copy would show up on screen as an inconsistent entry.

My plan is to separate the data from the markup. I will keep the titles in a `private static final String[]` next to the `listOfContents` field, in the same order as today. The shared tail becomes a `private static final String` declared just above the array, so the three long entries are built by plain concatenation from it. It has to come first in the source because static initialisers run in textual order, and the array refers to it.

`createListOfContents` then shrinks to a `StringBuilder`. It starts with the title and the opening list tag, appends `"<li>"`, the title and `"</li> "` for each array element, and finishes with `"</ul>"`. The method still assigns `listOfContents`, so the field's comment stays true: the field starts empty and this method replaces it before `onCreate` reads it. `onCreate` itself is untouched apart from the switch. It still wraps the field in the justified body and loads it with `loadDataWithBaseURL`.

I also thought about moving the titles into a string-array resource. That would pull the text out of the class entirely, but it is a larger step and needs a resource file outside this class. It also adds a lookup through `getResources()` for text that never changes at runtime. A static array keeps the change inside the class and keeps the same compile-time strings. Another option was a helper that wraps one title in `<li>` tags, called eighteen times. That still leaves eighteen call lines and does not let the list be read at a glance, so a loop over an array is the better fit.

The output has to stay the same on screen. The one difference in the generated string is whitespace between tags. Today the fragment begins "<h2>List of Contents</h2> <ul> <li>Vastu Prayer</li> <li> Prayer</li> ", with two spaces before the first `<li>`, because the second piece ends with a space and the third starts with one. With the builder it begins "<h2>List of Contents</h2>  <ul> <li>Vastu Prayer</li> <li> Prayer</li> ", with a single space there. Whitespace between block elements collapses in the WebView, so nothing visible changes.

I will keep the second title as " Prayer", leading space included, rather than quietly trimming it. It produces exactly the same `<li>` as today, and tidying the wording is not part of this task. The tail of the fragment stays the same: the last entry "Directions of rooms in House, Precautions and Remedies" is followed by "</li> " and then "</ul>", just as the last two literal pieces give today. Each long entry expands to the identical text. For example, the Saturn one is still "Prediction and Remedies from Saturn situated in House Chart (Makaan Kundali) - According to Lal Kitab Lagna, Bhava, Moon and Constructed House Chart".

The font-size switch has a smaller version of the same duplication. `Configuration.SCREENLAYOUT_SIZE_LARGE` and `case 4` each call `settings.setDefaultFontSize(18)` followed by `break`. Stacking the two labels over one body says directly that they share a size, and a later change to 18 cannot update one and miss the other. The comment above the switch says size value 4 gets the same 18 as large and any other value leaves the default. That stays accurate: small still gets 12, normal 14, large and 4 get 18, and unknown values hit no case. For a value of 3 (large), both the present code and the merged labels call `setDefaultFontSize(18)` once and leave the switch. For a value of 5, neither touches the settings.

Nothing outside the activity depends on these internals. The product list refers to this screen only by its activity name, and the orphan-screens test only checks that the launched component's class name is this class. The public class name and the `onClick` and `onCreateOptionsMenu` overrides stay as they are.

A useful test would start the activity under Robolectric and assert that `listOfContents` contains eighteen `<li>` elements, in order. It should check that the first is "Vastu Prayer" and the last is "Directions of rooms in House, Precautions and Remedies", and that the fragment ends with "</ul>". A second assertion should check that the Makaan Kundali phrase appears exactly three times, which pins down that the shared constant is used in all three places and nowhere else.

@@ -32,6 +32,29 @@
 	 */
 	String listOfContents="";
 	
+	private static final String MAKAAN_KUNDALI_CHART = "House Chart (Makaan Kundali) - According to Lal Kitab Lagna, Bhava, Moon and Constructed House Chart";
+	
+	private static final String[] CONTENT_ITEMS = {
+		"Vastu Prayer",
+		" Prayer",
+		"Worship of Lord Vishvakarma",
+		"Astrological Particulars",
+		"Planetary Positions and Kundali (Vedic Astrology)",
+		"Planetary Positions and Kundali (Lal Kitab Astrology)",
+		"Planetary Aspects (Lal Kitab)",
+		"Planetary Positions and Kundali (Varsha Phala)",
+		"House Chart (Lagna Kundali)",
+		"Prediction and Remedies from all Planets situated in " + MAKAAN_KUNDALI_CHART,
+		"Prediction and Remedies from Saturn situated in " + MAKAAN_KUNDALI_CHART,
+		"Precautions and Remedies/Totake for " + MAKAAN_KUNDALI_CHART,
+		"Rules and Precautions related to House",
+		"House of Planets",
+		"Vastu and Panch Tatwa",
+		"All Shape of Plots",
+		"Vastu and Directions",
+		"Directions of rooms in House, Precautions and Remedies"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +80,6 @@
 			settings.setDefaultFontSize(14);
 			break;
 		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			settings.setDefaultFontSize(18);
-			break;
 		case 4:
 			settings.setDefaultFontSize(18);
 			break;
@@ -76,44 +97,12 @@
 	}
 
 	private void createListOfContents() {
-		listOfContents = "<h2>List of Contents</h2> " +
-						" <ul> "+
-						" <li>Vastu Prayer</li> "+
-						"<li> Prayer</li> "+
- 
-"<li>Worship of Lord Vishvakarma</li> "+
-
-"<li>Astrological Particulars</li> "+
-
-"<li>Planetary Positions and Kundali (Vedic Astrology)</li> "+
-
-"<li>Planetary Positions and Kundali (Lal Kitab Astrology)</li> "+
-
-"<li>Planetary Aspects (Lal Kitab)</li> "+
-
-"<li>Planetary Positions and Kundali (Varsha Phala)</li> "+
-
-"<li>House Chart (Lagna Kundali)</li> "+
-
-"<li>Prediction and Remedies from all Planets situated in House Chart (Makaan Kundali) - According to Lal Kitab Lagna, Bhava, Moon and Constructed House Chart</li> "+
-
-"<li>Prediction and Remedies from Saturn situated in House Chart (Makaan Kundali) - According to Lal Kitab Lagna, Bhava, Moon and Constructed House Chart</li> "+
-
-"<li>Precautions and Remedies/Totake for House Chart (Makaan Kundali) - According to Lal Kitab Lagna, Bhava, Moon and Constructed House Chart</li> "+
-
-"<li>Rules and Precautions related to House</li> "+
-
-"<li>House of Planets</li> "+
- 
-"<li>Vastu and Panch Tatwa</li> " +
-
-"<li>All Shape of Plots</li> " +
- 
-"<li>Vastu and Directions</li> "+
-
-"<li>Directions of rooms in House, Precautions and Remedies</li> "+
-
-						"</ul>";
+		StringBuilder builder = new StringBuilder("<h2>List of Contents</h2>  <ul> ");
+		for (String item : CONTENT_ITEMS) {
+			builder.append("<li>").append(item).append("</li> ");
+		}
+		builder.append("</ul>");
+		listOfContents = builder.toString();
 	}
 
 	private void callUs() {
